Refresh failures in the timeline update are reported unevenly. If the list cannot be notified even after the retries, the task still restores the scroll position and then shows a "new tweets" toast. If something throws after the tweets have loaded, an error dialog appears and is followed by that same toast. That dialog is also given no query context, unlike the load-error dialog.

A missing list position fails with a bare index or null error. An out-of-memory failure leaves nothing in the log.

Each failure should produce one clear report that says which request failed, and no success message.

Two fields drive the outcome of an update: `lastError` and `newTweetCount`. `showResult` sets `newTweetCount` to -1 first. If `lastError` is set, it shows a dialog and returns, so the -1 holds and `restoreUi` skips the toast. Otherwise `newTweetCount` takes the value of `TweetHelper.loadTweets(result)`, and from that point the count is whatever was loaded. Nothing later resets it.

Two paths go wrong because of that. The first is the retry loop. On the eighth `IllegalStateException` it shows a warning toast and leaves the loop, but execution carries on into the savedState or page-based scroll restoration. The `finally` then calls `restoreUi`, which posts the "new tweets" toast. Take a load of 5 tweets where `notifyDataSetChanged` fails every time. The user sees the warning, then `restoreScrollPosition(activity, listView, first, offset, page + 1, 5)` runs against an adapter that never refreshed, and then "5 new tweets" appears. The second path is the general `catch (Exception ex)`. Suppose the holder returns an adapter that is not a `TimelineAdapter`, and `loadTweets` gave 3. The cast throws, `showErrorDialog(activity, ex, null)` runs, and a "3 new tweets" toast still follows. That catch also passes null params, while the `lastError` branch passes the query under "screen_name". The two dialogs therefore differ in what context they get.

`fetchTweets` has two gaps of its own. It reads `args[0]` with no check. A missing or null `ListPosition` becomes an array-index or null-pointer exception that says nothing about what was missing. Its `OutOfMemoryError` catch only stores the error. The `Exception` branch at least prints a stack trace, so an out-of-memory failure is the one case with no log trace at all.

My approach is to make every failure path do the same three things: clear `newTweetCount`, log a warning that names the request, and show the dialog with the same parameters. One private method will describe the request as the timeline type, query and page. Another will build the "screen_name" map that the `lastError` branch currently builds inline. Both dialog sites and every log line then share one source.

For the retry loop, I'll track whether notification succeeded. If it did not, I set `newTweetCount` to -1, log "ERR-UpdateTweetTask-002" with the request, and return. Returning early is enough, because the `finally` still calls `onRefreshComplete` and `restoreUi`. One alternative is to keep going and only suppress the toast. But a scroll restore based on stale content is just as misleading, so skipping the rest is the honest outcome. The final-attempt toast currently uses `ise.getMessage()`, which can be null. I'll fall back to `ise.toString()` so the warning always has text.

In the general catch, I reset `newTweetCount` before reporting. I add an "ERR-UpdateTweetTask-003" warning, and I pass the shared params instead of null. An `InterruptedException` from the retry sleep still lands there and is handled the same way. For `fetchTweets`, an empty or null argument array or a null first position now sets `lastError` to an `IllegalArgumentException` that says a list position is needed, and returns null. `showResult` then reports it through the normal `lastError` path. The out-of-memory branch gets a `Log.e` call with the request description and the throwable. `android.util.Log` is already imported and used, so nothing new is needed.

Callers will notice four things. The dialog from the general catch now receives the query. A failed notification or a late exception no longer shows the "new tweets" toast. A missing position is reported as an `IllegalArgumentException` instead of an index error. The "ERR-UpdateTweetTask-001" log line now has the request appended. The successful path, `onCancelled`, `setViewFlag` and `restoreUi` stay as they are. Pages below -1 still return before any toast. The loop comment has to change, because it now says the eighth failure ends the update.

A test should pin down several cases. An adapter whose `notifyDataSetChanged` always throws gives exactly one warning toast, no scroll restore and no posted toast. An exception after `loadTweets` returns 3 gives a dialog with "screen_name" set and no toast. Executing with no positions gives a dialog for the `IllegalArgumentException`. The normal case, one successful notify with a count of 0 or more, must still post its toast as before.

@@ -245,6 +245,12 @@
      */
     public Timeline fetchTweets(ListPosition... args) {
         Timeline result = null;
+        if (args == null || args.length == 0 || args[0] == null) {
+            // Report a missing position plainly instead of letting an index or null error surface
+            // with no hint of what was missing.
+            lastError = new IllegalArgumentException("UpdateTweetTask needs a ListPosition to load into (" + describeRequest() + ")");
+            return null;
+        }
         try {
             tweets = args[0].getTags();
             itemCount = tweets.size();
@@ -256,9 +262,28 @@
             e.printStackTrace();
         } catch (OutOfMemoryError me) {
             lastError = me;
+            Log.e("tweecha", "Out of memory while loading timeline (" + describeRequest() + ")", me);
         }
 
         return result;
+    }
+
+    /**
+     * Describes the request for error messages, so a failure can be traced to the timeline,
+     * query and page that produced it.
+     */
+    private String describeRequest() {
+        return "type=" + timelineType + ", query=" + query + ", page=" + page;
+    }
+
+    /**
+     * Builds the parameters for every error dialog of this task. The query is passed under the
+     * key "screen_name".
+     */
+    private ObjectMap errorParams() {
+        ObjectMap params = new ObjectMap();
+        params.put("screen_name", (Object) query);
+        return params;
     }
 
     protected void showResult(Timeline result) {
@@ -267,11 +292,8 @@
         try {
             // エラーがある場合は内容を表示して描画を終了させる
             if (lastError != null) {
-                ObjectMap params = new ObjectMap();
-                // The query is passed to the error dialog under the key "screen_name".
-                params.put("screen_name", (Object) query);
-                TweetHelper.showErrorDialog(activity, lastError, params);
-                DebugLog.warn("tweecha", "ERR-UpdateTweetTask-001: " + lastError.toString());
+                TweetHelper.showErrorDialog(activity, lastError, errorParams());
+                DebugLog.warn("tweecha", "ERR-UpdateTweetTask-001: " + lastError.toString() + " (" + describeRequest() + ")");
                 return;
             }
 
@@ -313,24 +335,37 @@
             }
 
             // 失敗した場合は間隔をおいて再試行する
+            boolean notified = false;
             for (int i = 0; i < 8; i++) {
                 // Up to eight attempts. After each of the first seven IllegalStateExceptions the
                 // UI thread sleeps 250 ms, so waiting totals at most 1750 ms. The eighth failure
-                // shows a warning toast, and the loop ends without success.
+                // shows a warning toast and ends the update below.
                 try {
                     Log.d("Notify", "notifyDataSetChanged Begin " + i);
                     adapter.notifyDataSetChanged();
                     Log.d("Notify", "notifyDataSetChanged End " + i);
+                    notified = true;
                     break; // 成功で即座に抜ける
                 } catch (IllegalStateException ise) {
                     if (i < 7) {
                         // リトライ
                         Thread.sleep(250);
                     } else {
-                        DialogUtils.showWarningToast(activity, ise.getMessage());
+                        // getMessage() can be null; fall back to the exception so the warning
+                        // always has text.
+                        String message = (ise.getMessage() != null) ? ise.getMessage() : ise.toString();
+                        DialogUtils.showWarningToast(activity, message);
                         Log.e("error", ise.toString());
                     }
                 }
+            }
+
+            if (!notified) {
+                // The list never took the new content, so neither a scroll restore nor a
+                // "new tweets" toast would be true. The finally block still completes the refresh.
+                newTweetCount = -1;
+                DebugLog.warn("tweecha", "ERR-UpdateTweetTask-002: list was not refreshed after 8 attempts (" + describeRequest() + ")");
+                return;
             }
 
             if (pullToRefreshList != null) {
@@ -363,8 +398,12 @@
             }
 
         } catch (Exception ex) {
-            // An InterruptedException from the retry sleep also ends up here.
-            TweetHelper.showErrorDialog(activity, ex, null);
+            // An InterruptedException from the retry sleep also ends up here. The count may
+            // already hold the loaded tweets, so clear it: an error dialog must not be followed
+            // by a "new tweets" toast.
+            newTweetCount = -1;
+            DebugLog.warn("tweecha", "ERR-UpdateTweetTask-003: " + ex.toString() + " (" + describeRequest() + ")");
+            TweetHelper.showErrorDialog(activity, ex, errorParams());
         } finally {
             if (pullToRefreshList != null) {
                 pullToRefreshList.onRefreshComplete();
